The splash adapter's request setup is hard to read. The load callback sits inline inside the builder call, and its whole body is wrapped in a null check. How a loaded ad is priced and handed over is buried in the request code. Separate the load handling from the request and flatten it, so both read plainly. Every event, price and show hand-off must stay exactly as it is.

Today `handle` does two jobs in one block. It prepares and starts the request: manager init, builder with key and link id, `build()`, `requestSpread()`. It also defines what happens when the ad arrives, through an anonymous `SpreadLoadListener` written straight into the `setSpreadLoadListener(...)` argument. Inside that listener, `onADLoaded` wraps everything in `if(null != spreadAd){ ... }`. The real work therefore sits three levels deep: the C2S price taken from `spreadAd.getEcpm()`, then `onSpreadLoadedEvent(null, spreadAd::show)`. The comments explaining those steps end up deeper still. A reader who only wants to know how a loaded splash is priced and handed over has to dig through the builder chain to find it.

I will move the load listener into its own private factory method next to `handle`. Then `handle` reads as setup, `spreadBuilder.setSpreadLoadListener(createSpreadLoadListener()).setSpreadListener(...)`, followed by the build and request. In the extracted listener I turn the null check into an early return, so the bidding branch and the loaded event sit at one level. The comments about the ecpm source and the deferred show go with them, and the "null ad is ignored" note becomes the method's doc comment. I also considered extracting the `AdViewSpreadListener` as well, or folding the builder into one fluent chain. The display, close and click handlers are already one-line mappings and read fine inline. A single chain would depend on `setSpreadListener` returning the builder, which this code does not rely on today, so the local `spreadBuilder` and its comment stay.

Behaviour must not move. The new listener is still created once per `handle` call and registered before `build()`, just as before. The anonymous class still runs inside the adapter instance, so `getAdSource()`, `setECPM` and `onSpreadLoadedEvent` resolve to the same methods. The order inside `onADLoaded` stays the same: log, then price when `isC2SBidAd`, then the loaded event. No imports change, because `SpreadLoadListener` is already imported.

Two examples. First, an ad arrives with `getEcpm()` returning 300 and `isC2SBidAd` true. Both before and after, the adapter logs "onSplashAdLoad", calls `setECPM(300)`, then calls `onSpreadLoadedEvent(null, spreadAd::show)`, and nothing is shown until that callback runs. Second, a null ad arrives. Before, the `if` is skipped. After, the early return fires. In both cases there is no loaded event, no price and no error.

The existing tests cover this path. `FlAdapterExample.splash` runs `handle` and then `show`, and the "splash-none" case in the adapter tests exercises the no-fill path. A focused test should still pin the two examples above. One check: a C2S ad carries its own ecpm into `setECPM` before the loaded event fires. The other: a null ad produces neither a loaded event nor an error, so the host's timeout handling stays in charge.

@@ -35,23 +35,7 @@
                 .setKey(getPosId())//开屏广告位id
                 .setLinkId(getAdSource().req_id);
 
-        spreadBuilder.setSpreadLoadListener(new SpreadLoadListener() {
-            @Override
-            public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
-                LogcatUtil.d(TAG, "onSplashAdLoad");
-                // A null ad is ignored: no loaded event and no error are raised.
-                if(null != spreadAd){
-                    if(getAdSource().isC2SBidAd){
-                        // Here the price comes from the loaded SpreadAd's getEcpm(), not from the
-                        // FLSpread instance as in the other adapters.
-                        setECPM(spreadAd.getEcpm());
-                    }
-                    // The ad's own show is handed over as a method reference, so display happens
-                    // only when that callback is run, not at load time.
-                    onSpreadLoadedEvent(null, spreadAd::show);
-                }
-            }
-        }).setSpreadListener(new AdViewSpreadListener() {
+        spreadBuilder.setSpreadLoadListener(createSpreadLoadListener()).setSpreadListener(new AdViewSpreadListener() {
             @Override
             public void onAdDisplay() {
                 LogcatUtil.d(TAG, "onAdDisplay");
@@ -80,6 +64,29 @@
         flSpread.requestSpread();
     }
 
+    /**
+     * Load callback for the splash. A null ad is ignored: no loaded event and no error are raised.
+     */
+    private SpreadLoadListener createSpreadLoadListener() {
+        return new SpreadLoadListener() {
+            @Override
+            public void onADLoaded(SpreadLoadListener.SpreadAd spreadAd) {
+                LogcatUtil.d(TAG, "onSplashAdLoad");
+                if(null == spreadAd){
+                    return;
+                }
+                if(getAdSource().isC2SBidAd){
+                    // Here the price comes from the loaded SpreadAd's getEcpm(), not from the
+                    // FLSpread instance as in the other adapters.
+                    setECPM(spreadAd.getEcpm());
+                }
+                // The ad's own show is handed over as a method reference, so display happens
+                // only when that callback is run, not at load time.
+                onSpreadLoadedEvent(null, spreadAd::show);
+            }
+        };
+    }
+
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
         // Does nothing when no splash was built or it has been destroyed.
